Ad and activity links of type 5 often fail to open, and nothing tells the user why. The link string comes straight from the server and goes to the view intent exactly as received. Three kinds of link find no app to handle them: one with stray leading or trailing whitespace, one with no scheme (a bare host and path, or one starting with "//"), and one whose scheme is written in capitals. The click is then swallowed. Both click entry points should open such links. A missing or blank link should open nothing, without attempting a launch.

Both public entry points handle type 5 the same way. They build an Intent with ACTION_VIEW, call setData(Uri.parse(...)) on the raw link and call startActivity. Any exception is caught and printed. That makes the exact text of the link decide whether anything happens. Nothing in between cleans it up, and a link that resolves to no activity just becomes a stack trace in the log.

Uri.parse does no cleanup of its own. It takes everything before the first colon as the scheme, whitespace included, and if there is no colon there is no scheme at all. The platform resolver then matches the data against intent filters. That match on the scheme is exact and case-sensitive, and browsers declare lowercase "http" and "https". So three quite ordinary server mistakes each turn a click into a silent no-op.

Here are concrete values. The link "  https://promo/page" parses today with the scheme "  https", which no app declares, so startActivity throws and the click does nothing. The new code trims first and ends up with "https://promo/page". The link "promo/page" has no scheme today, so the intent is a bare path that nothing resolves. The new code gives it "https://" in front. "HTTPS://promo/page" keeps its capital scheme today and again matches no filter. With normalization the scheme becomes "https" and the browser picks it up.

I want the cleanup in one place, because handleLink and handleAdClick carry identical type 5 branches and both are reached from real screens. One sends a bean from a banner image. The home, me and VIP screens send act_url strings. I add a private helper beside openRoute that turns the raw string into a Uri or returns null. Both branches call it and break out of the case when it returns null.

The helper trims the string and returns null for null or empty. A link starting with "//" is scheme-relative, so it gets "https:" in front. Any other link whose parse yields a null scheme gets "https://". I choose https rather than http because a scheme-less ad link is a guess either way. The secure default is the one that will not silently downgrade a page that supports it.

For the case of the scheme I use Intent.setDataAndNormalize instead of setData. It runs Uri.normalizeScheme, which lowercases the scheme and nothing else, so a path or query with capitals is left alone. It also clears the MIME type. That does not matter because these intents never set one. The method has been in the platform since API 16, and this app's minimum is probably well above that. A short comment at the call says why the normalizing variant is used.

The old comment in handleLink says a link with no handler makes startActivity throw, and the throw is caught. That is still true for links the helper cannot rescue, so I keep it and place it after the new early exit. The header comment of the class and the javadoc of handleLink get a sentence on how the link is now treated, so neither describes raw pass-through any more.

Blank links matter for one caller. The main screen calls handleLink with an empty string for the link. If such a push ever arrives with type 5, the present code parses "" into an empty Uri and tries to start it. That throws, and a stack trace is printed. Now the helper returns null, the case breaks, and nothing is attempted at all. The outward result is the same, because no screen opens, but there is no caught exception any more. A null link used to throw from Uri.parse inside the try and get printed. Now it also just breaks. Types 3 and others are untouched, so the routing test that calls type 3 with route 99 and type 1 with route 22 sees the same no-op as before.

Some edge cases remain. A link that already carries a custom scheme, such as an app deep link or "mailto:", keeps it; the helper only steps in when the scheme is null. The one mistake it cannot repair is a bare host with a port, like "promo:8080/page". Uri.parse reads "promo" as the scheme, so it is left as is and fails as it does today. Telling that apart from a real custom scheme would need guessing I do not want to do here. A relative path like "/page" would turn into a link with an empty host. That fails to open, just as it does now, so nothing gets worse.

A test on a device or with Robolectric should pin down the rewritten values. Surrounding spaces are stripped, a bare host and path and a "//" link both come out with "https", and a capital scheme comes out lowercase. A custom scheme passes through unchanged, and null or blank links lead to no startActivity call. The test also has to confirm that both public methods give the same intent data for the same link string, since the shared helper is what keeps them in step.

@@ -2,8 +2,10 @@
  * Dispatches a click on an ad or activity by its link type. Type 5 opens the link through an
  * ACTION_VIEW intent, type 3 passes a route id to openRoute to start an in-app screen, and any
  * other type does nothing. handleLink takes the fields as separate arguments, while handleAdClick
- * reads the same fields from an AdActivityBean and then branches the same way. If the view intent
- * cannot start, the exception is caught and printed, not thrown.
+ * reads the same fields from an AdActivityBean and then branches the same way. Before a type 5
+ * link is opened it is trimmed, given the https scheme if it has none, and its scheme is
+ * lowercased; a null or blank link opens nothing. If the view intent cannot start, the exception
+ * is caught and printed, not thrown.
  */
 package app.ad.click;
 
@@ -42,6 +44,27 @@
   }
 
 
+  /**
+   * 把服务端下发的链接整理成可打开的 Uri
+   * Surrounding whitespace is removed. A scheme-relative link ("//...") or a link without any
+   * scheme gets https. Returns null for a null or blank link, so the caller starts nothing.
+   */
+  private static Uri parseLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("//")) {
+      trimmed = "https:" + trimmed;
+    } else if (Uri.parse(trimmed).getScheme() == null) {
+      trimmed = "https://" + trimmed;
+    }
+    return Uri.parse(trimmed);
+  }
+
   private static void postAdEvent(AdActivityBean adActivityBean, Context context) {
     // 跳转事件
     EventBus.getDefault().post(adActivityBean);
@@ -51,15 +74,22 @@
    * 处理活动点击事件
    * @param linkType 链接类型
    *                 5 是链接，3 是路由
+   * @param link     类型 5 的链接; surrounding whitespace is ignored, a link without a scheme is
+   *                 opened as https, and a blank link opens nothing
    */
   public static void handleLink(int linkType, int routeId, String link, Context context) {
     WeakReference<Context> contextWeakReference = new WeakReference<>(context);
     switch (linkType) {
       case 5:
+        Uri linkUri = parseLink(link);
+        if (linkUri == null) {
+          break;
+        }
         try {
           Intent intent = new Intent();
           intent.setAction(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(link));
+          // Intent filters match schemes case-sensitively, so the scheme is lowercased here.
+          intent.setDataAndNormalize(linkUri);
           // If no activity can handle the URI, startActivity throws. That exception is caught
           // below, so the click simply has no effect.
           context.startActivity(intent);
@@ -84,10 +114,15 @@
     // The bean is dereferenced before any branch, so a null bean throws here.
     switch (adActivityBean.getLink_type()) {
       case 5:
+        Uri linkUri = parseLink(adActivityBean.getLink());
+        if (linkUri == null) {
+          break;
+        }
         try {
           Intent intent = new Intent();
           intent.setAction(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(adActivityBean.getLink()));
+          // Intent filters match schemes case-sensitively, so the scheme is lowercased here.
+          intent.setDataAndNormalize(linkUri);
           context.startActivity(intent);
         } catch (Exception e) {
           e.printStackTrace();
